The 15-character limit on the add-family message only behaves when a single character is typed past it. Pasting several characters over the limit shows the limit toast once for every extra character and leaves the cursor at an unpredictable spot. An emoji typed when one slot is left gets cut in half, leaving a broken character in the message that is sent. Any input that goes over the limit should be cut back to at most 15 characters in one step, with a single toast. Characters should never be split, the existing text should be kept, and the cursor should land right after what was kept.

The watcher saves the text it receives in onTextChanged into temp. In afterTextChanged it reads the selection into the fields editStart and editEnd. If temp is longer than 15, it shows the exceed_edit_15_length toast and deletes from editStart - 1 to editEnd on the Editable. It then calls editText.setText(s) and moves the cursor to the saved tempSelection. The comment above that block says setText fires the watcher again, that the second pass sees at most 15 characters, and that it stops there. That only holds if the change added exactly one character past the limit.

The deletion removes the selection plus one character, the one just before the cursor. When a change adds more than one character beyond the limit, the first pass leaves the text still too long. The code relies on the watcher being entered again to remove the next character. A delete on the Editable probably notifies the watcher before it returns, so the trimming turns into a chain of nested passes, one per extra character. Take ten characters "abcdefghij" with the cursor at the end and paste "0123456789". The text becomes 20 characters, the first pass deletes index 19, and the nested passes remove 18, 17, 16 and 15. The content ends at 15 characters, which is correct. Along the way, though, the toast is raised five times and setText runs at every level.

The cursor is worse. editStart and editEnd are fields of the watcher, not locals. The inner passes overwrite them before an outer pass reads editStart into tempSelection. Each setText also fires the watcher again, and that call reads the selection at a moment when it has probably been reset. So the final setSelection uses a value taken from whichever nested call ran last. The cursor ends up somewhere that depends on the order of those calls rather than on what the user did.

The second flaw is about characters. Length here is counted in Java chars, and an emoji is two chars, a high and a low surrogate. With 14 chars in the field, typing an emoji gives 16. The old code deletes index 15, which is only the low surrogate. The length is now 15, so nothing runs again, and a lone high surrogate is left at index 14. The message then goes out with a broken character at the end, because the send path only trims whitespace.

What I want is one pass that works out the whole overflow, removes it in a single delete, and leaves the cursor in a defined place. onTextChanged already receives start and count, which say exactly where the inserted text sits. So the watcher can keep changeStart and changeCount in place of temp, editStart and editEnd. afterTextChanged can then compute overflow as s.length() minus the limit. If overflow is zero or less it returns without doing anything, so typing within the limit is untouched. Otherwise it shows the toast once and cuts the last overflow chars of the inserted range, from insertEnd - overflow to insertEnd. The text that was already in the field stays as it was, which matches what the old code tried to do by removing the character just typed.

The cut is a single s.delete on the Editable, and editText.setText is no longer called. Replacing the whole text to apply a one-range change is what produced the extra watcher passes and reset the selection. Deleting in place is enough. The delete still notifies the watcher, so I need a trimming flag that is set around the delete, with afterTextChanged returning at once while it is set. The flag is cleared in a finally so an exception cannot leave the watcher permanently deaf. The nested notification also runs onTextChanged, which rewrites changeStart and changeCount and updates the clear button. That is harmless: the outer pass already holds the cut bounds in locals, and the clear-button logic should see the trimmed text anyway.

There is one fallback. If the inserted range holds fewer chars than the overflow, insertEnd - overflow falls below changeStart. That would mean the text was already too long before this change. Normal use should not reach that state, but it must not produce a cut that reaches into text that was already there at the wrong spot or into negative indices. In that case I cut from MAX_TEXT_LENGTH to the end of the whole text. insertEnd is also clamped to s.length() so a stale count cannot point past the end.

For surrogates, a small helper looks at the proposed cut start. If the char before it is a high surrogate and the char at it is a low surrogate, the helper moves the start one to the left. The cut then takes the whole pair, and the text ends one char under the limit instead of holding half a character. In the emoji example, changeStart is 14, changeCount is 2, overflow is 1 and insertEnd is 16, so the raw cut start is 15. Index 14 holds a high surrogate and index 15 a low one, so the start becomes 14. The delete removes 14 to 16, leaving the original 14 chars with the cursor at 14. The helper only moves the start, never the end, so it cannot cut into text after the insertion.

After the delete I set the cursor to cutStart, the point just after the part of the insertion that survived. After deleting cutEnd - cutStart chars, the new length is at least cutStart, so this is always a valid position. For the earlier paste example, overflow is 5, changeStart is 10, changeCount is 10 and insertEnd is 20. The cut runs from 15 to 20, the field reads "abcdefghij01234", one toast appears, and the cursor sits at 15. Pasting the same ten digits at position 3 instead gives insertEnd 13 and a cut from 8 to 13. The first five pasted digits are kept, the original tail "defghij" is kept too, and the cursor lands at 8, just after the kept part.

I considered an InputFilter with a length limit on the EditText, since that is the usual platform tool for this. It would reject extra characters before they reach the watcher, so the toast this screen shows for the limit would need a custom filter subclass to survive. That splits the input handling across two mechanisms. Keeping everything in the existing watcher makes the change local and leaves the clear-button behaviour and the toast text exactly as they are.

The number 15 appears in the condition and in the name of the toast string. I am moving it into a MAX_TEXT_LENGTH constant so the check, the fallback cut and the comment all refer to the same value. The value stays 15 because the toast resource names that number. The file header comment says the watcher "trims input that grows past 15 characters", and the comment inside afterTextChanged describes the old setText-driven stopping. Both become inaccurate and need rewording.

Nothing outside the watcher changes. The title bar's click listener still trims the text, and sendAddMsg still rejects an empty result. The member id, the switch value and the response handling are untouched. The only callers are the AddFamilyActivity that launches this screen and the generated binding that calls onClick, and neither touches the watcher.

A test should check several cases. Typing a sixteenth char leaves 15 chars, shows one toast, and puts the cursor at 15. Pasting ten chars into a ten-char field at the end keeps the first five pasted chars with a single toast. Pasting in the middle keeps the original tail and puts the cursor after the kept part of the paste. Typing an emoji with 14 chars present leaves exactly the original 14 chars, with no lone surrogate. Clearing with delIv and typing below the limit must never show the toast.

@@ -4,7 +4,8 @@
  * right text sends the trimmed message along with the switch state as 1 or 0. A zero result code
  * shows a toast, opens VerifyInfoHistoryActivity, and closes both AddFamilyActivity and this
  * screen; any other code shows the server's message. A text watcher toggles the clear button and
- * trims input that grows past 15 characters.
+ * keeps the message to at most 15 characters, cutting whatever a keystroke or paste adds beyond
+ * that limit in a single step.
  */
 package com.welnelix.umindsleep.activity.family;
 
@@ -45,6 +46,12 @@
     ImageView delIv;
     @BindView(R.id.seeSwitch)
     Switch seeSwitch;
+
+    /**
+     * Longest message the field accepts, counted in chars. The toast shown at the limit names the
+     * same number.
+     */
+    private static final int MAX_TEXT_LENGTH = 15;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -128,10 +135,12 @@
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Holds the latest text from onTextChanged, which afterTextChanged uses to check the
-        // length.
-        private CharSequence temp;
-        private int editStart, editEnd;
+        // Where the latest change started and how many chars it inserted, as reported by
+        // onTextChanged. afterTextChanged cuts any overflow out of this range.
+        private int changeStart, changeCount;
+        // Set while afterTextChanged deletes the overflow, because that delete notifies this
+        // watcher again before it returns.
+        private boolean trimming = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +149,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            changeStart = start;
+            changeCount = count;
             // The clear button shows only while the field has text.
             if (s.toString().equals("")) {
                 delIv.setVisibility(View.GONE);
@@ -151,22 +161,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            /** 得到光标开始和结束位置 */
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-
-            // Past 15 characters, this deletes the selection plus the character before the cursor,
-            // normally the one just typed. setText then fires the watcher again, which now sees at
-            // most 15 characters, so it stops.
-            if (temp.length() > 15) {
-                ToastUtil.showShort(SendAddFamilyActivity.this, getText(R.string.exceed_edit_15_length).toString());
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
-            }
+            // The delete below re-enters this method with the text already cut; there is nothing
+            // left to do on that pass.
+            if (trimming) {
+                return;
+            }
+            int overflow = s.length() - MAX_TEXT_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+            ToastUtil.showShort(SendAddFamilyActivity.this, getText(R.string.exceed_edit_15_length).toString());
+
+            int insertEnd = Math.min(changeStart + changeCount, s.length());
+            int cutStart;
+            int cutEnd;
+            if (insertEnd - overflow >= changeStart) {
+                // Drop the tail of what was just typed or pasted, however many chars that is, so
+                // the text that was already there stays as it was.
+                cutStart = insertEnd - overflow;
+                cutEnd = insertEnd;
+            } else {
+                // The change inserted fewer chars than the overflow, so the text was already too
+                // long; cut the end of the whole text instead.
+                cutStart = MAX_TEXT_LENGTH;
+                cutEnd = s.length();
+            }
+            cutStart = avoidSplitPair(s, cutStart);
+
+            // One delete removes the whole overflow, so the toast shows once and no setText is
+            // needed.
+            trimming = true;
+            try {
+                s.delete(cutStart, cutEnd);
+            } finally {
+                trimming = false;
+            }
+            // Leave the cursor just after the part of the insertion that was kept.
+            editText.setSelection(cutStart);
         }
     };
+
+    /**
+     * Moves a cut position one char to the left when it falls between the two halves of a
+     * surrogate pair, such as an emoji, so trimming never leaves half a character behind.
+     */
+    private int avoidSplitPair(CharSequence s, int cutStart) {
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            return cutStart - 1;
+        }
+        return cutStart;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
